When the app goes to the background while a goal is still being created, the request to close the create-goal dialog can arrive after the dialog's state has been saved. Closing it then throws IllegalStateException, so a user who switches apps at the wrong moment can hit a crash. We want the screen to remember such a request and close the dialog as soon as the user returns to it. Closing in the foreground should stay immediate. A remembered request must never outlive the dialog it was meant for, and with no dialog nothing should happen, as today.

dismissDialog is the navigator's one way of closing this screen. Today it takes the dialog out of dialogRef, checks that it is not null and calls dismiss() on it. It never asks whether the dialog can be closed at that moment. The only conditions it knows about are a missing reference and a missing dialog.

The missing condition matters because of how dismiss() works. On a DialogFragment it commits a fragment transaction in the ordinary way, and the fragment manager refuses an ordinary commit once its state has been saved, by throwing IllegalStateException. The state is saved around the time the activity stops, and it counts as saved until the activity comes back to the foreground.

The timing is easy to reach. The presenter's onCreateGoal probably starts some work that finishes later, and the presenter then probably asks the navigator to dismiss the dialog. If the user presses Home in between, the dialog is still tracked, because stopping does not detach the fragment. The null check passes and dismiss() is called at exactly the wrong moment. I still have to check whether the presenter drops its view on stop, but this method should not depend on that.

Take an example with two inputs. In the first, the dialog is on screen and dismissDialog is called: isStateSaved() on the dialog is false, and both the present lines and the new ones call dismiss() straight away. In the second, the same call arrives after Home was pressed, and isStateSaved() is true. The present lines call dismiss() and the exception escapes. The new lines set dismissPending to true and return, and the next onResume calls dismissDialog again, which now finds the state unsaved, sets the flag to false and closes the dialog.

The obvious alternative is dismissAllowingStateLoss(), which would be a one-word change. It avoids the exception, but it does so by letting the live fragments and the saved snapshot disagree: the dialog is gone in memory and present in what was saved. The choice is fairly close, since neither way survives the process being killed in the background. I prefer to wait, because the removal then happens through a normal commit while the manager accepts one, and nothing is torn down behind a stopped activity.

Catching the exception around dismiss() would be worse. It would hide the crash but leave the dialog open with a goal that has already been created, which invites the user to create it again. It would also catch illegal states that have nothing to do with saving. Asking the question first keeps the two outcomes separate and readable.

I ask the dialog for its state and not this fragment. The transaction that removes the dialog runs in the manager the dialog belongs to, while this fragment lives in the dialog's child manager. The two normally agree, but the dialog's own manager is the one that would throw, so its answer is the one that counts. The method is available because the tracked object is a parent fragment, and isStateSaved() belongs to every fragment in the support library.

onResume is the right place to carry out the wait. By then the state no longer counts as saved, so a normal commit is accepted. I run super.onResume() first, so the base class finishes its own work before the dialog starts to go away. If something in that base step asks for dismissal itself, dismissDialog clears the flag as it closes the dialog, and the check that follows finds nothing left to do. Going back through dismissDialog, and not calling dismiss() directly, also keeps one path with all its checks in force.

The flag has to be tied to the dialog it was raised for. onDetach already replaces dialogRef with an empty reference so that a late call cannot close a dialog this fragment has left, and a waiting dismissal is the same kind of leftover. If it stayed set and the same instance were attached again inside another dialog, the first resume would close that new dialog for no reason. Clearing the flag next to the reference rules this out. When the dialog turns out to be null, I clear it as well, since there is nothing left to wait for.

Repeated requests need no counter. Two calls in the background both leave dismissPending true, and the next resume closes the dialog once. A boolean is also enough to hold the request, because there is only ever one tracked dialog, and the flag does not add a strong reference that would undo the purpose of the weak one.

One limit remains. If the system destroys the activity while the request waits, a new fragment instance starts with the flag false and the dialog comes back from its saved state. The request arrives after that state was written, so there is no later bundle to put it in. Solving this would mean having the presenter check on return whether the goal exists, which is a different piece of work. Callers see no change in signatures: dismissDialog keeps its shape, and the button binding, which calls onCreateGoalClicked on the fragment, is not affected.

A test should host the fragment in a DialogFragment and pin four things. A call in the resumed state closes the dialog at once. A call after the state is saved throws nothing, leaves the dialog in place and closes it on the next resume. A resume with no earlier request leaves the dialog open. A request followed by a detach has no effect on a dialog the instance is attached to later. A host that is not a dialog deserves a short case too, to show that dismissDialog still does nothing there, both at the call and on the following resume.

@@ -3,7 +3,8 @@
  * application component and a new module. It then takes the presenter from that component and
  * injects itself into it. A toolbar menu action and an on-screen button both end in the
  * presenter's onCreateGoal. As the navigator, it can dismiss a parent DialogFragment that it holds
- * weakly between onAttach and onDetach.
+ * weakly between onAttach and onDetach. A dismissal that arrives while the dialog's state is saved
+ * is remembered and carried out when this fragment next resumes.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.goalhub.goalhubcreategoal.impl;
 
@@ -37,6 +38,13 @@
      */
     private WeakReference<DialogFragment> dialogRef = new WeakReference<>(null);
 
+    /**
+     * True while a dismissal waits for the next onResume. It is set when dismissDialog is called
+     * after the dialog's state was saved, typically because the app went to the background while
+     * the goal was being created. It belongs to the dialog in dialogRef and is cleared with it.
+     */
+    private boolean dismissPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +61,9 @@
         // Clearing the reference on detach stops a later dismissDialog from closing a dialog that
         // this fragment no longer sits in.
         dialogRef = new WeakReference<>(null);
+        // A waiting dismissal was meant for that same dialog. Kept any longer, it would close the
+        // next dialog this instance is attached to.
+        dismissPending = false;
     }
 
     public static GoalHubCreateGoalViewFragment newInstance() {
@@ -113,6 +124,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog's state no longer counts as saved here, so a dismissal that had to wait can
+        // go through. It takes the normal path, which also clears the flag.
+        if (dismissPending) {
+            dismissDialog();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_goal_hub_create_goal, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -137,6 +158,11 @@
         ((GoalHubCreateGoalContract.Presenter) getPresenter()).onCreateGoal();
     }
 
+    /**
+     * Closes the dialog this fragment sits in. That happens at once when the dialog's state is not
+     * saved, and otherwise on the next onResume. Asking again while a dismissal waits has no
+     * further effect.
+     */
     @Override
     public void dismissDialog() {
         if (dialogRef == null) {
@@ -144,10 +170,22 @@
         }
 
         // get returns null when no dialog parent was tracked or the dialog has been collected. In
-        // both cases nothing is dismissed.
+        // both cases nothing is dismissed, and there is nothing to wait for either.
         DialogFragment dialogFragment = dialogRef.get();
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+        if (dialogFragment == null) {
+            dismissPending = false;
+            return;
         }
+
+        // dismiss commits a fragment transaction, which throws IllegalStateException once the state
+        // is saved. The dialog is asked, not this fragment, because the transaction runs in the
+        // dialog's own fragment manager.
+        if (dialogFragment.isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
+        dismissPending = false;
+        dialogFragment.dismiss();
     }
 }
